The DRM tests only check a combined-delivery count of 1. That cannot tell a wrapper that really counts down from one that refuses everything after the first rendering. Add a case with a display count above one. It should check that exactly that many renderings are allowed, that the next is refused, and that the rights stay refused once used up.

The only rights test builds a combined-delivery message whose rights part allows a single display. It then expects consumeRights to answer true once and false on the second call. The closing comment says so: "The count of 1 allows the first consumption and refuses the second." That pins down the boundary at one, but it is the weakest possible boundary. A wrapper that marks combined-delivery rights as spent on the first call, whatever number sits in o-dd:count, passes that test just as well. So does a wrapper that always reads the count as 1. The count value is the heart of combined-delivery handling, and today nothing shows it is parsed and decremented.

I want a case with a count of 3 and the same binary AMR media part. For that input the expected sequence is true, true, true, then false. A second false call follows, showing that spent rights do not come back or wrap around. With the count of 1 in the existing test the sequence is just true then false. Both tests together show that the number of allowed renderings follows the stated count, not a fixed rule. The new case also asserts isCombinedDeliveryContent and mustConsumeRights up front, so a failure shows whether the message was misclassified or only miscounted. I give each successful consumption a message naming its position, which makes a premature refusal easy to read.

The rights XML is a long string. I do not want a second copy that differs only in the digit, so I add a small helper next to message(). It returns a rights part with the given display count. I leave the existing inline string untouched. Rewriting it through the helper would change a passing test for no gain, and keeping it literal also keeps one test independent of the helper. The helper builds the exact same header and element nesting as the inline part, so both tests feed the wrapper the same structure.

I considered also storing the combined-delivery data through DrmUtils.insert and removing it with cleanupStorage. Whether insert itself consumes rights is probably an internal detail I would first have to check. Mixing it in would blur what the count test pins down. I also leave out any claim about what getDecryptedData returns once rights are spent, because nothing in the current tests fixes that behaviour.

The loop runs exactly three times, matching the count passed to the helper, and two refusals follow. Nothing in the existing tests changes. The forward-lock case keeps its checks, and the count-of-1 case keeps its strict true-then-false sequence.

@@ -38,6 +38,14 @@
                     : "\r\n--b0undary\r\n");
         }
         return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** A rights part allowing the given number of displays. */
+    private static String displayRights(int count) {
+        return "Content-Type: application/vnd.oma.drm.rights+xml\r\n\r\n"
+                + "<o-ex:rights><o-ex:agreement><o-ex:permission><o-dd:display>"
+                + "<o-ex:constraint><o-dd:count>" + count + "</o-dd:count></o-ex:constraint>"
+                + "</o-dd:display></o-ex:permission></o-ex:agreement></o-ex:rights>";
     }
 
     /**
@@ -88,4 +96,21 @@
         // The count of 1 allows the first consumption and refuses the second.
         assertFalse(drm.consumeRights());
     }
+
+    /** Job: a count above one allows exactly that many renderings, then stays refused. */
+    @Test
+    public void combinedDeliveryCountAboveOneAllowsThatManyRenderings() throws Exception {
+        byte[] data = message(displayRights(3),
+                "Content-Type: audio/amr\r\nContent-Transfer-Encoding: binary\r\n\r\n#!AMR");
+        DrmWrapper drm = new DrmWrapper("application/vnd.oma.drm.message", null, data);
+
+        assertTrue(drm.isCombinedDeliveryContent());
+        assertTrue(drm.mustConsumeRights());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("rendering " + (i + 1) + " of 3", drm.consumeRights());
+        }
+        // Once the count is used up, every further consumption is refused.
+        assertFalse(drm.consumeRights());
+        assertFalse(drm.consumeRights());
+    }
 }
